The option menu draws its divider even when the option list is empty, leaving a line with nothing beneath it. When the only option is the one already selected, it still lists that option as a row, although there is nothing else to choose. In both cases the menu should show just the toggle entry, in either layout. Menus that offer a different option must look as they do now.

The divider depends only on LayoutFlags.compact(). Outside the compact layout it is drawn whatever the list holds, and the loop after it then adds one row per option. Nothing connects the two, so an empty list yields a divider with nothing under it. The comment above the loop says an empty list adds only the toggle entry, which overlooks that divider. A list holding only the selected option is the milder form of the same problem: the divider introduces a section whose single row offers the choice already in effect.

Both cases come down to one question: does the list hold any option other than the selected one? I ask it once, before the divider, and let the answer govern both the divider and the rows. Testing only for emptiness would cure the stray line but leave the pointless single row. Dropping the selected option from every list would go too far, because in a longer menu its row shows where the current choice sits among the others. So a list with a real alternative is still iterated in full and in the same order.

The comparison should be by identity, since the comment at the top of the loop says that is how rows decide whether they are selected. With equals, an equal but distinct object could be treated as the current choice here and yet be drawn as an unselected row. With identity, a single option that is not the selected object counts as an alternative and stays reachable.

Take the non-compact layout with A selected. For an empty list, the present lines draw a divider and no rows; the new ones draw neither. For a list of just A, the present lines draw a divider and one row, and the new ones again draw neither. For A and B, the helper finds B, so the divider and both rows appear as before. In the compact layout there is no divider in any case, and the only difference is that the lone A row goes away. The visible cost is that a user can no longer tap the sole, already selected option, which is the intent.

The composer needs its groups balanced. The divider's condition still opens exactly one group on either branch, and the shared end call closes it, so the existing empty group can also serve the case with no alternative. The number of rows already follows the list length, so iterating an empty list is nothing new for the loop. A test should pin down the empty list, the selected option alone, a single option that is not selected, and two options including the selected one, each in both layouts, checking divider and row count together.

@@ -259,9 +259,13 @@
                         composer.end(false);
                     }
 
-                    // The divider appears only outside the compact layout. Both branches open a
-                    // group, and the end call below closes it.
-                    if (!LayoutFlags.compact()) {
+                    // Without another option to pick, the divider and the rows are both left out
+                    // and the toggle entry above stands alone.
+                    boolean hasAlternative = offersAlternative((Iterable<ChoiceOption>) options, selected);
+
+                    // The divider appears only outside the compact layout, and only when option
+                    // rows follow it. Both branches open a group, and the end call below closes it.
+                    if (!LayoutFlags.compact() && hasAlternative) {
                         composer.startReplaceGroup(628282709);
                         Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
                     } else {
@@ -269,9 +273,9 @@
                     }
                     composer.end(false);
 
-                    // Adds one menu item per option, in list order; an empty list adds only the
-                    // toggle entry above.
-                    for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
+                    // Adds one menu item per option, in list order, the selected one included.
+                    Iterable<ChoiceOption> rows = hasAlternative ? (Iterable<ChoiceOption>) options : List.of();
+                    for (ChoiceOption option : rows) {
                         String optionLabel = ComposeSupport.resolveString(option.label, composer, 0);
                         // Selection is tested by identity, so an equal but distinct option object
                         // is not marked as selected.
@@ -311,6 +315,20 @@
     }
 
     /**
+     * Tells whether the options hold anything besides the selected one. Options are compared by
+     * identity, as the rows do when they mark the selection, so an empty list or one that holds
+     * only the selected object gives false.
+     */
+    private static boolean offersAlternative(Iterable<ChoiceOption> options, ChoiceOption selected) {
+        for (ChoiceOption option : options) {
+            if (option != selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the book-menu variant (kind 0); the flag controls whether the optional action
      * appears.
      */
